A loading step loses track of its own run in three cases. If the coroutine that called start() is cancelled mid-run, every later start() fails with "Step is already running" until someone calls complete(). If complete() arrives before the main thread has picked up the ticker, it fails with "Step has not been started", and a second start() in that window is accepted. If complete() runs on another thread, a late tick can replace the full weight with a lower value. A cancelled run should be restartable, complete() should work as soon as start() is under way, overlapping starts should be refused, and full weight should stay final.

All three failures come from the way job stands in for the state of a run. start() refuses to begin when job is not null, complete() refuses to finish when job is null, and only complete() ever sets job back to null. That works when every start() is followed by a complete() on the same thread at a calm moment. It does not work when the caller is cancelled, when the main thread is busy, or when the two calls come from different threads.

The cancelled caller is the worst case. The ticker is a child of the withContext block in start(), so cancelling the caller also cancels the ticker, but job keeps pointing at that dead ticker. The next start() evaluates job == null as false and throws. MainActivityLoadStep and WebAppLoadStep are Kotlin objects, so this state lives as long as the process. A screen that goes away during loading and comes back would probably hit exactly this.

The early complete() has a different cause. job is assigned inside withContext(Dispatchers.Main), so when start() is called off the main thread, the assignment waits until the main thread runs that block. During loading the main thread is probably busy, and until it gets there complete() sees null and throws, although startTime is already set. For the same reason a second start() passes its check in that window, and two tickers then run while job remembers only one of them.

The late tick is a narrow race. complete() calls cancel(), which does not wait for the ticker, and then publishes the full weight. Take a 12-unit step where the ticker on the main thread has just computed 8.0 when complete() runs on a background thread. Under the present lines complete() publishes 12.0, the ticker then publishes 8.0, and nothing corrects it afterwards, because the cancelled ticker stops at its next delay. Under the new lines either 8.0 goes out first and 12.0 follows, or the ticker finds itself cancelled and publishes nothing. The last value is 12.0 in both orders.

For the restart, the obvious move is to catch the cancellation in start() and set job to null. I decide against it for two reasons. A caller that cancels its start() coroutine and then calls complete() gets the full weight today, and clearing job would turn that into an exception. A slow catch block could also clear the job of a newer run. Instead, start() accepts a job that is null or cancelled, and complete() keeps its own check as it is. With a run cancelled halfway, job?.isCancelled is true, so the next start() goes through where the present check throws.

To close the window before the main thread responds, I use coroutineScope and launch the ticker directly on Dispatchers.Main. coroutineScope runs its block at once on the calling thread, so job is set before start() first suspends. It also waits for its children, so start() still stays suspended until the loop ends or complete() cancels the ticker. The loop itself still runs on the main dispatcher.

The check and the assignment in start() have to be atomic, as do the cancel and the final value in complete(), so both go under one private lock. The ticker takes the same lock to test isActive and publish. Using cancelAndJoin in complete() would also order the two writes, but it makes complete() wait for the main thread, and a caller that blocks the main thread around complete() would then hang. The lock is held only for short, non-suspending work, since updateProgress uses tryEmit. The coroutine context is read before entering the lock, because a suspending call is not allowed inside it.

One limit remains on purpose. If the ticker reaches the end of its loop by itself, its job is completed but not cancelled, so another start() is still refused until complete() is called. That is right for a step whose simulated time has run out while the real work continues. One small shift is that a start() from an already cancelled coroutine now leaves a cancelled job behind, so a following complete() succeeds. It counts as a cancelled run like any other.

Tests should cancel a start() midway and check that a second start() runs, and separately that complete() after such a cancellation still gives the full weight. With a main dispatcher that is held back, complete() right after start() should succeed and a second start() should throw. An active run and one whose loop has ended should both still reject start(). The race is hard to force reliably, so I would cover it by completing from another thread repeatedly and asserting that currentProgress equals fixedDurationWeight.

@@ -1,8 +1,8 @@
 /*
  * Runs a simulated progress ticker for one loading phase and publishes its values through a
  * replaying flow, until complete() stops the ticker and jumps to the phase's full weight. Call
- * start() before complete(). After complete(), the step can be started again, and the two
- * timestamps feed elapsedMillis.
+ * start() before complete(). The step can be started again after complete(), or after the caller
+ * of start() was cancelled. The two timestamps feed elapsedMillis.
  */
 package app.loadprogress
 
@@ -10,12 +10,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 sealed class LoadStep : LoadStepDurations {
     /**
@@ -32,6 +34,12 @@
     var currentProgress = 0.0
         private set
 
+    // Guards job, the timestamps and each progress update, since start(), complete() and the
+    // ticker may run on different threads. Never suspend while holding it.
+    private val lock = Any()
+
+    // Ticker of the latest run. It stays set when the loop ends or is cancelled, and only
+    // complete() clears it.
     private var job: Job? = null
 
     // Simulated progress: advances in random steps and stays below the step's full weight until complete() is called.
@@ -42,7 +50,15 @@
         while (timeSkipped < totalDuration) {
             // Capped one unit below full weight, so a 12-unit step shows at most 11 until
             // complete().
-            updateProgress((weightPerSecond * timeSkipped).coerceAtMost(fixedDurationWeight - 1))
+            val value = (weightPerSecond * timeSkipped).coerceAtMost(fixedDurationWeight - 1)
+            // complete() may cancel this ticker from another thread at any point, and a cancelled
+            // ticker must not overwrite the full weight.
+            val tickerContext = currentCoroutineContext()
+            synchronized(lock) {
+                if (tickerContext.isActive) {
+                    updateProgress(value)
+                }
+            }
             // Each pause lasts 400 to 849 ms, and the loop ends once their sum reaches
             // totalDuration.
             val delay = Random.nextLong(400, 850)
@@ -57,24 +73,30 @@
     }
 
     open suspend fun start() {
-        require(job == null) { "Step is already running" }
-        startTime = System.currentTimeMillis()
-        // withContext waits for its launched child, so start() stays suspended until the loop ends
-        // or complete() cancels the job from another coroutine.
-        withContext(Dispatchers.Main) {
-            job =
-                launch {
-                    emitProgressChangedEverySecond()
-                }
+        // coroutineScope waits for its launched child, so start() stays suspended until the loop
+        // ends or complete() cancels the job from another coroutine.
+        coroutineScope {
+            synchronized(lock) {
+                // A cancelled job is left over from a run whose caller was cancelled.
+                require(job?.isCancelled ?: true) { "Step is already running" }
+                startTime = System.currentTimeMillis()
+                // Assigned before start() first suspends, so complete() never misses the run.
+                job =
+                    launch(Dispatchers.Main) {
+                        emitProgressChangedEverySecond()
+                    }
+            }
         }
     }
 
     open suspend fun complete() {
-        require(job != null) { "Step has not been started" }
-        endTime = System.currentTimeMillis()
-        job?.cancel()
-        job = null
-        updateProgress(fixedDurationWeight)
+        synchronized(lock) {
+            require(job != null) { "Step has not been started" }
+            endTime = System.currentTimeMillis()
+            job?.cancel()
+            job = null
+            updateProgress(fixedDurationWeight)
+        }
     }
 
     private var startTime = -1L
